Selected-edge handling in the Kandinsky router builds a whole-graph edge map of flags on every network build, even when no edges are selected. It also fills it for selected edges whose source is not a vertex node, where the value is never read. Each place that looks up a node's cells repeats its own scan with its own "last one wins" rule. I want one consistent lookup shared by the vertex-port setup and the selected-edge bend assignment. States should be worked out only for the entries that actually need them, with the resulting flows and bends unchanged.

Today the network build does its cell lookups in two separate hand-written ways. First, it allocates flagMap as a graph edge map unconditionally. When selectedEdges is set, it walks every edge of the graph. For each selected one it scans all cells of the edge's source node, looking for cells whose first edge is the reverse entry returned by embedding.A. It writes STATE_ONE, STATE_TWO or STATE_NONE depending on the matching cell's type(). Later, in the vertex-port section, it scans the cells of each vertex node again, this time looking for type 0 cells, and keeps the first and the last edge of the last one it meets.

The flag map exists only to carry one int per selected edge from that first pass to the curve-gadget loop. The loop reads it back up to three times in a row for the same aEntry, and only when the entry is selected and embedding.I holds for aEntry.U(). Allocating a full edge map for that is wasteful when selectedEdges is null. The existing comment admits as much: the map is always created and disposed, but read only when selectedEdges is set. It also means the precomputation touches the cells of source nodes that the curve loop will never ask about, namely every selected edge whose source is not a vertex node.

Both scans implement the same rule in different clothes. That rule is "walk the cells of a node, remember the last one that matches". The flag scan matches on the first edge and the port scan matches on the type. Each carries its own comment explaining that the last match decides. I want that rule written once, so the two callers cannot drift apart.

The plan is to add two private lookups next to isSpecialNode. lastCellOfType returns the last cell of a node whose type() equals the requested value. lastCellStartingWith returns the last cell whose edges() cursor starts at the given edge. A third private method, selectedEdgeState, asks for the last cell of the entry's source that starts with the reverse entry. It maps type 0 to STATE_ONE and type 2 to STATE_TWO, and anything else, including no matching cell at all, to STATE_NONE. Each returns null or STATE_NONE when nothing matches, which keeps the callers simple.

I considered keeping flagMap and only moving its filling into a helper. That would preserve the early whole-graph pass and the allocation, which are exactly the awkward parts. Computing the state lazily at the single place that reads it removes the map, its creation, its disposal and the comment about it. The curve loop only evaluates the state under the very condition it already tests, selectedEdges non-null, the entry selected and its source a vertex node. Everything else is untouched.

The vertex-port setup becomes a single call to lastCellOfType(nat, 0). When it returns a cell, I take its edges() cursor once. prevLink is the current edge, then the cursor is moved with A() and rearLink is read, exactly as before. When no type 0 cell exists, both links stay null and the rearLink==null branch creates one port per in-edge as it does now. Because the old loop overwrote prevLink and rearLink for every type 0 cell, only the last one's edges survived. Taking the last cell and reading its edges once gives the same pair.

In the curve loop the three flagMap.A(aEntry) reads become one local int obtained from selectedEdgeState(aEntry), compared against STATE_TWO, STATE_ONE and STATE_NONE in the same order. The RuntimeException branch stays in place as a guard for any future state value. Its comment needs to speak of a state rather than a flag. The later condition that checks nodeToEdge for aEntry.U() is unchanged, so a bend edge is still created only for vertices that took the two-port branch.

Take a vertex node v with cells c1 of type 0 over edges e1 and e2, and c2 of type 2 whose first edge is e3. A selected entry x runs from v to some node u, and its reverse is e3. Under the present lines the flag pass finds c2 for x, stores STATE_TWO, and the curve loop at u picks lC. Under the new lines selectedEdgeState(x) finds c2 through lastCellStartingWith and returns STATE_TWO, so lC is picked again. The port setup for v finds c1 in both versions, with prevLink e1 and rearLink e2.

Now suppose two cells of v both start with e3, first one of type 2 and then one of type 0. The old pass writes STATE_TWO and then overwrites it with STATE_ONE, so rC is chosen. The new lookup returns the later cell, the type 0 one, so it yields STATE_ONE and rC as well. If no cell of v starts with e3, the old pass never writes the flag. The curve loop then reads whatever the edge map returns for an unset int, which is probably 0 and therefore STATE_NONE, so no bend edge is made. The new code returns STATE_NONE explicitly, and the result is the same without relying on the map's default.

One difference is deliberate and worth stating. The old pass cast nodeCells.D for the source of every selected edge, vertex node or not. A selected edge whose source has no cell list would make the build fail even though its flag is never used. The new code only looks up cells for sources where embedding.I holds. The header comment about nodeCells being cast without a null check for vertex nodes stays accurate. The lookups still cast without a check, and they are still only reached for those nodes.

The class comment on the STATE constants currently describes them as values of flagMap. That becomes false once the map is gone, so I rephrase it as the state of a selected edge, decided by the last cell of its source node that starts with the reverse edge. The mapping of type 0, type 2 and other types is unchanged, and the comment now also says that no matching cell counts as STATE_NONE. The disposeEdgeMap(flagMap) call at the end of the build goes away with the map. The portR and auxNodes disposals next to it stay as they are.

Edge cases I want to keep in mind follow. A node whose cell list is empty makes lastCellOfType return null, so it falls into the one-port-per-edge branch just like before. When selectedEdges is null, selectedEdgeState is never called, so nodeCells is not consulted for selected edges at all. Calling edges() afresh inside lastCellStartingWith for each cell mirrors the old sc.edges().P() comparison, which also took a new cursor per cell. The public setters and route() keep their signatures. Subclasses, such as the anonymous probe subclass tests create, see no change in what they can override, because the helpers are private.

A test should pin down the two "last one wins" rules directly. One case is a vertex node with two type 0 cells, where the port pair must come from the second. Another is a selected edge whose source has two cells starting at the reverse edge with different types, where the bend must land on the side chosen by the later cell. The bend counts and bend strings for an existing fixture should come out identical before and after.

@@ -11,8 +11,9 @@
  */
 public class KandinskyRouter extends AbstractBendRouter {
     /**
-     * Values of flagMap for a selected edge: STATE_ONE when the matching source cell has type() == 0,
-     * STATE_TWO when it has 2, and STATE_NONE otherwise.
+     * States of a selected edge, decided by the last cell of its source node that starts with the
+     * reverse edge: STATE_ONE when that cell has type() == 0, STATE_TWO when it has 2, and
+     * STATE_NONE otherwise or when no such cell exists.
      */
     protected static final int STATE_UNSET=-1;
     protected static final int STATE_NONE=0;
@@ -112,35 +113,6 @@
 
         int flowValue=0;
 
-        // flagMap is always created and disposed, but it is read only when selectedEdges is set.
-        B.D.J flagMap = graph.createEdgeMap();
-        if (this.selectedEdges != null) {
-            // build flag map which indicates if an edge uses left/right side of selected edges
-            Z entryEdge = graph.edges();
-            while (entryEdge.C()) {
-                B.D.H mirrEntry = entryEdge.P();
-                if (selectedEdges.B(mirrEntry)) {
-                    // find the cell of the source node that starts with the reverse edge
-                    a cells = (a) nodeCells.D(mirrEntry.U());
-                    B.D.G cellIt = cells.A();
-
-                    B.D.H physEdge = embedding.A(mirrEntry);
-                    while (cellIt.C()) {
-                        Cell sc = (Cell) cellIt.D();
-                        // If several cells start with this edge, the last one seen decides the
-                        // flag.
-                        if (sc.edges().P() == physEdge) {
-                           if (sc.type() == 0) flagMap.A(mirrEntry, STATE_ONE);
-                           else if (sc.type() == 2) flagMap.A(mirrEntry, STATE_TWO);
-                           else flagMap.A(mirrEntry, STATE_NONE);
-                        }
-                        cellIt.B();
-                    }
-                }
-                entryEdge.B();
-            }
-        }
-
         // Create the port nodes of the vertex nodes
         B.D.E nodesT = graph.nodes();
         while (nodesT.C()) {
@@ -149,18 +121,14 @@
                 // find the cell of type 0 and take its first and its last edge
                 B.D.H prevLink = null,
                         rearLink = null;
-                B.D.G nCellIt = ((a) nodeCells.D(nat)).A();
-                while (nCellIt.C()) {
-                    Cell sc = (Cell) nCellIt.D();
-                    // If more than one cell has type 0, the edges of the last one are kept.
-                    if (sc.type() == 0) {
-                        Z scEdges=sc.edges();
-                        // take the top and bottom edges ....
-                        prevLink = scEdges.P();
-                        scEdges.A();
-                        rearLink = scEdges.P();
-                    }
-                    nCellIt.B();
+                // If more than one cell has type 0, the edges of the last one are kept.
+                Cell topCell = lastCellOfType(nat, 0);
+                if (topCell != null) {
+                    Z scEdges=topCell.edges();
+                    // take the top and bottom edges ....
+                    prevLink = scEdges.P();
+                    scEdges.A();
+                    rearLink = scEdges.P();
                 }
                 B.D.H link = rearLink;
                 B.D.Y[] vHNodes=new B.D.Y[2]; // port nodes of the vertex
@@ -468,11 +436,12 @@
                     if (selectedEdges!=null&&selectedEdges.B(aEntry)
                             && embedding.I(aEntry.U())) {
                         B.D.Y curveNode=null;
-                        // Any flag other than the three known states stops the build with an
+                        // Any state other than the three known states stops the build with an
                         // exception.
-                        if (flagMap.A(aEntry)== STATE_TWO) curveNode=lC;
-                        else if (flagMap.A(aEntry)==STATE_ONE) curveNode=rC;
-                        else if (flagMap.A(aEntry)!=STATE_NONE)
+                        int state = selectedEdgeState(aEntry);
+                        if (state == STATE_TWO) curveNode=lC;
+                        else if (state == STATE_ONE) curveNode=rC;
+                        else if (state != STATE_NONE)
                             throw new RuntimeException("Cannot assign kandinsky bend !!!!! "+aEntry);
                         // A bend edge is added only if the source vertex stored a cell edge, which
                         // happens only in the two-port branch.
@@ -552,7 +521,6 @@
         graph.disposeEdgeMap(auxNodes);
 
         graph.disposeEdgeMap(portR);
-        graph.disposeEdgeMap(flagMap);
         return flowValue;
     }
 
@@ -692,4 +660,46 @@
         return embedding.H(nat)||embedding.I(nat);
     }
 
+    /**
+     * Returns the last cell of the node whose type() equals the given type, or null if there is
+     * none. nodeCells is cast without a null check.
+     */
+    private Cell lastCellOfType(B.D.Y node, int type) {
+        Cell found = null;
+        B.D.G cellIt = ((a) nodeCells.D(node)).A();
+        while (cellIt.C()) {
+            Cell sc = (Cell) cellIt.D();
+            if (sc.type() == type) found = sc;
+            cellIt.B();
+        }
+        return found;
+    }
+
+    /**
+     * Returns the last cell of the node whose first edge is the given edge, or null if there is
+     * none. nodeCells is cast without a null check.
+     */
+    private Cell lastCellStartingWith(B.D.Y node, B.D.H edge) {
+        Cell found = null;
+        B.D.G cellIt = ((a) nodeCells.D(node)).A();
+        while (cellIt.C()) {
+            Cell sc = (Cell) cellIt.D();
+            if (sc.edges().P() == edge) found = sc;
+            cellIt.B();
+        }
+        return found;
+    }
+
+    /**
+     * State of a selected edge, taken from the last cell of its source node that starts with the
+     * reverse edge. No such cell counts as STATE_NONE.
+     */
+    private int selectedEdgeState(B.D.H mirrEntry) {
+        Cell sc = lastCellStartingWith(mirrEntry.U(), embedding.A(mirrEntry));
+        if (sc == null) return STATE_NONE;
+        if (sc.type() == 0) return STATE_ONE;
+        if (sc.type() == 2) return STATE_TWO;
+        return STATE_NONE;
+    }
+
 }
